The payroll commands can create, list, annotate, pay and remove wage laws, but there is no way to look at one rule on its own. The list shows only the first eight characters of each id, one line per rule, so finding out a rule's full id, payer or settings means scanning the whole list. Add an `info <id>` subcommand that takes the same full id or id prefix as the other id-based commands. It should print one rule's full id, payer, target, amount, period and note. It should be in the usage text and in tab completion, and it must not change any rule.

Today the payroll handler knows five subcommands: create, list, note, paynow and remove. create and list work on a payer, either the caller's nation or an organization named after the word "org". note, paynow and remove work on one existing rule. They find it through resolve, which accepts a full UUID or an id prefix and then checks the caller's role against that rule's own payer. Each of those three commands changes something. Nothing reads a single rule and stops there.

The only way to see a rule today is list. It prints a header and one line per rule through the "payroll-list-line" message. The id placeholder there is rule.id().toString().substring(0, 8), so the full id never appears. The create, note, paynow and remove confirmations also give only those eight characters. A player who wants to confirm what a prefix such as "1a2b" points to, before running paynow or remove on it, has to pull up the whole list. The comment in resolve warns that a short prefix shared by several rules quietly picks the first one in allRules order. That makes a way to check "which rule does this prefix hit" more useful, not less.

So I want a read-only `info <id>` subcommand. It goes through exactly the same resolve call as the mutating commands and prints the rule's details. For the input "/cyp payroll info 1a2b", the switch now falls to the default branch and the player gets "unknown-subcommand". With the new case, resolve either reports "payroll-not-found" with the id "1a2b", reports "nation-no-permission", or hands back the rule. In the last case the player sees five lines: the short and full id, the payer name with its kind, the target, the amount and period, and the note. The note shows "-" when blank, the same substitution list uses.

Reusing resolve is deliberate. I could let info use the list-style access rule, where a nation member needs no BANK permission. But resolve searches allRules across every payer when it matches a prefix. Building a second lookup with looser checks would mean a second id-matching path to keep in step with the first. It would also let a prefix land on another payer's rule with no role check at all. With resolve, info has exactly the same reach as note, paynow and remove. Whoever can act on a rule can inspect it first, and the not-found and no-permission messages are the ones those commands already send.

The details need a payer name and a target name, and these come from the rule rather than from the caller. The existing Context record already carries kind, payerId and payerName. rankNameOf already turns a rank id into a display name given a Context, falling back to "?" when the payer or rank is gone. So I add a small helper that builds a Context from rule.payerKind() and rule.payerId(). It looks up the nation through territory.getNation, or the organization through plugin.getOrgManager() and getOrg, in the same way the rest of the file does. Then info can call rankNameOf unchanged. resolve has already confirmed that the payer exists for a player caller, so the "?" fallback for the payer name is only a safeguard. It matches the "?" that rankNameOf uses and avoids a null in the output.

For the text I use literal colour-coded strings through Messages.color, as the usage lines already do. I do not invent new message keys. The messages file probably has no "payroll-info" entries, and adding keys the config may lack would break on existing servers. The payer kind is printed as rule.payerKind().name() lowercased with Locale.ROOT, which gives "nation" or "org". The target follows list exactly: "guards" for GUARDS rules, otherwise the rank name from rankNameOf. A rule whose rank was later deleted therefore reads "?" in both places.

resolve returns null without any message when args has fewer than two entries, and note, paynow and remove then stop quietly. For info I print a usage line in that one case, "&cUsage: /cyp payroll info <id>", because an info command that prints nothing at all looks broken. The check is args.length < 2, the same bound resolve uses. Every other null from resolve has either already been messaged or comes from a non-player sender. A non-player sender gets nothing once the rule is found, the same as it does for the other id-based commands.

info must not touch storage. It calls no setter on payroll and does not call plugin.savePayrollAsync(). The class header comment says every change is followed by savePayrollAsync. That stays true, since info is not a change, but I reword the header so it lists info among the commands that go through resolve and says it only reads.

The usage block printed for a bare "/cyp payroll" gains one line for info, placed after list because both are read-only. The order of the existing lines does not change. The handler still returns true in every branch.

Tab completion needs the new word too. Today tabComplete(new String[]{"i"}) returns an empty list, because none of create, list, note, paynow or remove starts with "i". With "info" added to the candidate list it returns ["info"]. Input such as "n" or "p" still completes as before. StringUtil.copyPartialMatches keeps the candidate order, and I insert "info" between "list" and "note", so the other words keep their relative order.

The other edge cases come out as follows. A prefix typed in capitals, such as "1A2B", is lowercased inside resolve before matching, so info accepts it like the other commands. A malformed full id falls through parseId's all-zero UUID to the prefix search exactly as it does now. A note with colour codes passes through Messages.color, just as list lets its note placeholder be coloured. The amount and period are printed by string concatenation, which gives the same text as list's String.valueOf, so large values show in full.

Nothing outside this file needs to change. The plugin builds PayrollCommands with the same three-argument constructor and calls handlePayroll and tabComplete as before. The new subcommand, the helper and the read-only method are all internal. No stored payroll data or config key is added or altered.

A test should check several things. "info" with no id prints the usage line and nothing else. An unknown id yields "payroll-not-found" with the typed id. A caller without BANK in the rule's nation gets "nation-no-permission". A valid prefix prints the full 36-character id alongside its eight-character short form. A guards rule reads "guards" and a rank rule reads its current rank name. A blank note reads "-". And no info call ever triggers savePayrollAsync or changes the rule.

@@ -1,9 +1,10 @@
 /*
  * Parses the /cyp payroll subcommands and turns them into calls on PayrollManager. create and list
  * find the payer as a Context, built either from the caller's own nation or from an organization
- * named after "org". note, paynow and remove instead look up an existing rule by full id or id
- * prefix in resolve. They then check the caller's role against that rule's own payer, whoever the
- * caller is. A rule targets either a rank, stored by id and shown by name, or the nation's guards.
+ * named after "org". note, info, paynow and remove instead look up an existing rule by full id or
+ * id prefix in resolve. They then check the caller's role against that rule's own payer, whoever
+ * the caller is. info only prints the rule and changes nothing. A rule targets either a rank,
+ * stored by id and shown by name, or the nation's guards.
  * Every change is followed by savePayrollAsync. paynow leaves the actual payment to the plugin's
  * runPayrollRule and marks the rule paid only when that run is not MISSED.
  */
@@ -63,6 +64,7 @@
         if (args.length == 0) {
             sender.sendMessage(Messages.color("&6/cyp payroll create [org <org>] <rank|guards> <amount> <days> [note]"));
             sender.sendMessage(Messages.color("&6/cyp payroll list [org <org>] &8- &7wage laws."));
+            sender.sendMessage(Messages.color("&6/cyp payroll info <id> &8- &7details of one wage law."));
             sender.sendMessage(Messages.color("&6/cyp payroll note <id> <text...>"));
             sender.sendMessage(Messages.color("&6/cyp payroll paynow <id> &8- &7run one cycle now."));
             sender.sendMessage(Messages.color("&6/cyp payroll remove <id>"));
@@ -72,6 +74,7 @@
         switch (sub) {
             case "create" -> create(sender, args);
             case "list" -> list(sender, args);
+            case "info" -> info(sender, args);
             case "note" -> note(sender, args);
             case "paynow" -> paynow(sender, args);
             case "remove" -> remove(sender, args);
@@ -249,6 +252,20 @@
                 orgs == null ? null : orgs.getOrg(context.payerId());
         Rank rank = org == null ? null : org.getRanks().getRank(rankId);
         return rank == null ? "?" : rank.getName();
+    }
+
+    /** Payer context of an existing rule, with {@code "?"} as the name if the payer is gone. */
+    private Context ruleContext(PayrollManager.Rule rule) {
+        if (rule.payerKind() == PayrollManager.PayerKind.NATION) {
+            Nation nation = territory.getNation(rule.payerId());
+            return new Context(rule.payerKind(), rule.payerId(),
+                    nation == null ? "?" : nation.getName());
+        }
+        OrgManager orgs = plugin.getOrgManager();
+        Organization org =
+                orgs == null ? null : orgs.getOrg(rule.payerId());
+        return new Context(rule.payerKind(), rule.payerId(),
+                org == null ? "?" : org.getName());
     }
 
     /**
@@ -336,6 +353,29 @@
         messages.send(sender, "payroll-noted", Messages.Placeholder.of("id", rule.id().toString().substring(0, 8)));
     }
 
+    private void info(CommandSender sender, String[] args) {
+        // Same lookup and role check as note, paynow and remove, so info reaches exactly the rules
+        // the caller could act on. Only a missing id gets the usage line; every other null from
+        // resolve has already been messaged or comes from a non-player sender.
+        PayrollManager.Rule rule = resolve(sender, args);
+        if (rule == null) {
+            if (args.length < 2) sender.sendMessage(Messages.color("&cUsage: /cyp payroll info <id>"));
+            return;
+        }
+        Context context = ruleContext(rule);
+        // The target is shown the same way list shows it; nothing is changed or saved here.
+        String target = rule.target() == PayrollManager.TargetKind.GUARDS
+                ? "guards" : rankNameOf(context, rule.rankId());
+        String id = rule.id().toString();
+        sender.sendMessage(Messages.color("&6Wage law &e" + id.substring(0, 8) + " &8(&7" + id + "&8)"));
+        sender.sendMessage(Messages.color("&7Payer: &f" + context.payerName()
+                + " &8(&7" + rule.payerKind().name().toLowerCase(Locale.ROOT) + "&8)"));
+        sender.sendMessage(Messages.color("&7Target: &f" + target));
+        sender.sendMessage(Messages.color("&7Amount: &f" + rule.amount()
+                + " &7every &f" + rule.periodDays() + " &7day(s)"));
+        sender.sendMessage(Messages.color("&7Note: &f" + (rule.note().isBlank() ? "-" : rule.note())));
+    }
+
     private void paynow(CommandSender sender, String[] args) {
         Messages messages = plugin.getMessages();
         PayrollManager.Rule rule = resolve(sender, args);
@@ -372,7 +412,7 @@
         // Only the subcommand word is completed; rule ids and later arguments get an empty list.
         if (args.length == 1)
             return StringUtil.copyPartialMatches(args[0],
-                    List.of("create", "list", "note", "paynow", "remove"), out);
+                    List.of("create", "list", "info", "note", "paynow", "remove"), out);
         return out;
     }
 }
